The infinite scroll listener only works with Flexbox and linear (including grid) layout managers. Attached to a RecyclerView that uses a staggered grid, or any other layout manager, it never updates its item count or first visible position. It sits on stale values, or on the initial zeros, so it either never loads the next page or decides from old numbers. Screens that switch to a staggered or custom layout should keep paging the way list screens do. Each subclass and anonymous listener should keep its current behaviour, with no extra setup.

Today `onScrolled` fills `itemCount` and `firstVisibleItem` in only two branches. One is for `FlexboxLayoutManager`. The other is for `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it. The comment inside the Flexbox branch says it plainly: any other layout manager keeps the values from the previous call. Those two fields are public ints that are never set anywhere else in the class. So for a layout manager outside those two families, the counting logic below the branches works only on whatever the fields last held, and on a fresh listener that is 0 and 0.

Take a `StaggeredGridLayoutManager` with two spans and 100 items. Ten children are attached and the first visible positions per span are 80 and 81. Under the present lines `itemCount` stays 0 and `previousTotal` is 0. The reset check `itemCount < previousTotal` is false. The "finished loading" check needs `itemCount > previousTotal`, which is also false. `loading` stays true forever, `page` never leaves 0, and `loadMore` is never called. The listener is attached but does nothing. If the same listener had first seen a linear layout and the manager was then swapped, it would instead decide from frozen numbers, which is worse.

I want a branch for `StaggeredGridLayoutManager` and a general fallback for any other non-null `RecyclerView.LayoutManager`. The staggered grid has no single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing visible reports `RecyclerView.NO_POSITION`. The threshold test compares `itemCount - visibleItemCount` against `firstVisibleItem + 9`, so the right value to feed it is the smallest real position across spans. That is the topmost item the user can see. Taking the largest would fire `loadMore` early. Taking the first entry would depend on which span happens to be shortest. When every span reports `NO_POSITION`, the result should be `NO_POSITION`, which is -1. That matches what the Flexbox branch already stores when its view lookup returns null.

For the general fallback, the base `LayoutManager` API offers `getItemCount`, `getChildCount`, `getChildAt` and `getPosition`, and nothing that reports a first visible position. I take the lowest adapter position among the attached children. Attached children can include a view or two just outside the viewport, so this can be slightly lower than the truly first visible item. That only makes the trigger a little later, never earlier, which is the safe direction for paging. I reuse the same minimum helper by collecting the child positions into an array. A null child counts as `NO_POSITION`, so it is skipped like an empty span.

I considered having the fallback alone cover staggered grids too, so that everything goes through attached children. The staggered manager has a real visibility query, though, so it gets a precise branch and the attached-children approach stays the last resort. I also keep the Flexbox and linear branches exactly as they are. Their numbers feed every existing subclass, and changing how they compute positions would shift when `loadMore` fires on screens that work today.

A RecyclerView with no layout manager at all still keeps the previous values, as it does now. There is nothing meaningful to read, and clearing the fields would trip the reset branch and re-arm loading for a list that has merely not been laid out yet. The comment that currently describes "any other layout manager" becomes false, so I rewrite it to say that only a missing layout manager keeps the old values. I also read `view.getLayoutManager()` once into a local instead of four times, so every branch tests and casts the same object.

Back to the staggered example under the new lines. `itemCount` becomes 100 and `firstVisibleItem` becomes min(80, 81) = 80. Since `loading` is true and 100 > 0, loading ends, `previousTotal` becomes 100 and `page` becomes 1. The threshold check is 100 - 10 = 90 against 80 + 9 = 89, so no load yet. Once the spans report 81 and 82, the check becomes 90 <= 90, `previousTotal` goes to 101, `loadMore` runs and `loading` is set again. That is the same trigger point the existing comment describes for linear lists.

Callers need nothing new. The anonymous listeners and the subclasses all use the implicit no-argument constructor and only override `loadMore`, and neither changes. The public fields keep their names and meaning. Nothing is added that a caller has to call, and the new helpers are private static methods. The only new import is `StaggeredGridLayoutManager`, from the same recyclerview artifact the file already uses.

A test should pin down a few things. With a staggered grid, the first scroll with data sets `page` to 1. `loadMore` fires exactly when `itemCount - childCount <= lowest span position + 9`. Spans reporting -1 are ignored unless all of them do. With a custom layout manager, the lowest attached child position is used. Linear and Flexbox lists should give the same `page` and `loadMore` timing as before. A RecyclerView without a layout manager should leave `itemCount` and `firstVisibleItem` untouched.

@@ -4,9 +4,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+/**
+ * Calls loadMore when the user scrolls near the end of the list. Flexbox, linear, grid and
+ * staggered grid layout managers are read directly; any other layout manager is read through
+ * the positions of its attached children.
+ */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     public int previousTotal = 0;
@@ -27,19 +33,29 @@
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
-        // initialize the item count and the first visible item in case
-        // the user has FlexBoxLayout
-        if (view.getLayoutManager() instanceof FlexboxLayoutManager) {
-            FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) view.getLayoutManager();
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+
+        // initialize the item count and the first visible item for the
+        // layout manager the user has
+        if (manager instanceof FlexboxLayoutManager) {
+            FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) manager;
             itemCount = flexboxLayoutManager.getItemCount();
             View v = flexboxLayoutManager.findViewByPosition(flexboxLayoutManager.findFirstVisibleItemPosition());
-            // A null view leaves firstVisibleItem at -1. Any other layout manager keeps the values
-            // from the previous call.
+            // A null view leaves firstVisibleItem at -1. Without a layout manager the values
+            // from the previous call are kept.
             firstVisibleItem = v == null ? -1 : flexboxLayoutManager.getPosition(v);
-        } else if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             itemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) manager;
+            itemCount = staggeredLayoutManager.getItemCount();
+            // Each span reports its own first visible item; the topmost one counts.
+            firstVisibleItem = lowestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+        } else if (manager != null) {
+            itemCount = manager.getItemCount();
+            firstVisibleItem = firstAttachedPosition(manager);
         }
 
         // number of visible items
@@ -76,4 +92,33 @@
             loading = true;
         }
     }
+
+    /**
+     * Returns the smallest adapter position in positions, skipping RecyclerView.NO_POSITION
+     * entries, or RecyclerView.NO_POSITION when none is set.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the smallest adapter position among the children the layout manager has attached,
+     * or RecyclerView.NO_POSITION when it has none.
+     */
+    private static int firstAttachedPosition(RecyclerView.LayoutManager manager) {
+        int childCount = manager.getChildCount();
+        int[] positions = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            positions[i] = child == null ? RecyclerView.NO_POSITION : manager.getPosition(child);
+        }
+        return lowestPosition(positions);
+    }
 }
